The split-view toggle throws away the user's layout every time it is used. Closing the split always hides the right editor and jumps back to the left one, even when the right editor is the one being worked on. Reopening the split always puts the divider back in the middle, whatever position the user had dragged it to. The toggle should keep the user's context. Closing should leave on screen the editor last being edited. Reopening should put the divider back where it was, with focus on the editor that reappears. The first opening should still split the pane in half.

Today actionPerformed has two fixed branches keyed on Window.doublePanel. When the split is open, it sets the divider size to 0 and makes the left component visible and the right one invisible. It focuses textArea and passes textArea to Window.updateAlgorithmStatus. A comment even states that the left editor always shows after the listener runs. When the split is closed, it restores the look-and-feel divider size and makes both sides visible. It calls setDividerLocation(0.5D), focuses textArea1 and reports status for textArea1. Nothing about the previous state survives a round trip.

That causes two concrete losses. First, if the user is typing in the right editor and closes the split, that editor vanishes and the algorithm status switches to the left editor's content. The user then has to reopen the split to get back to their work. Second, a divider dragged to, say, three quarters of the width snaps back to the middle on every reopen. Both come from the branches deciding the layout from constants instead of from what the user was doing.

To know which editor to keep, I cannot simply ask textArea1.isFocusOwner() inside actionPerformed. The toggle is a JButton, and clicking a focusable button normally moves focus onto the button before the action fires, so neither editor would own focus at that moment. Instead, the constructor installs one FocusAdapter on both textArea and textArea1. Its focusGained records the source component in a new lastFocusedEditor field, which starts as textArea. The listener's own requestFocusInWindow calls also fire focusGained, so the field stays in step with the editor the listener chooses.

On closing, a rightEditorKept flag is set when lastFocusedEditor is textArea1. The kept editor is chosen from it. The left component's visibility becomes the negation of the flag and the right component's becomes the flag itself. The kept editor gets focus and is the one passed to updateAlgorithmStatus. I assume the left and right components of the split are the containers of textArea and textArea1 respectively, which is probably so given the caller passes leftTextArea as textArea. Hiding the left side while the right one stays visible should let the right side take the full width, the same way hiding the right one does today. That symmetric case is worth checking on screen once. The outdated comment about the left editor always showing goes away, and the status comment now names the kept editor.

On opening, I keep today's rule in a generalised form: focus goes to the editor that reappears. When the left editor was kept, that is textArea1, exactly as now. When the right editor was kept, it is textArea. Status is reported for the same editor. Keeping this rule means the common path, left editor only and then open, behaves exactly as before apart from the divider position.

For the divider I save a proportion rather than a pixel location, because the window may be resized while the split is closed. A pixel value could then land past the edge or leave one editor tiny. A new helper, currentDividerProportion, inverts what JSplitPane.setDividerLocation(double) does. It takes the width for a horizontal split or the height otherwise, subtracts getDividerSize, and divides getDividerLocation by the result. It must run before setDividerSize(0), otherwise the divider's real size would not be subtracted, so it is the first thing the closing branch does. The value is stored in savedDividerProportion, which starts at -1.0D to mean nothing has been saved yet.

The helper has two edge cases. If the pane has no usable size, the subtraction is zero or negative and the helper returns a negative value. The opening branch then falls back to 0.5D as today. The computed ratio can also fall slightly outside the range when the divider is pushed to an extreme. setDividerLocation(double) throws IllegalArgumentException for values below 0 or above 1, so the helper clamps to that range. A divider dragged fully to one side is restored fully to that side, since that is what the user had.

A worked example: a horizontal pane 810 pixels wide with a 10-pixel divider, where the user drags the divider to 600. Under the present lines, closing and reopening gives (810 - 10) * 0.5 = 400. Under the new lines, closing saves 600 / 800 = 0.75, and reopening at the same width gives (810 - 10) * 0.75 = 600. If the window grew to 1010 pixels in between, it gives 1000 * 0.75 = 750, the same share of the space. On the very first opening nothing is saved, so the result is still 400. The comment about the 0.5 proportion is reworded to say this.

A second example concerns focus. The user clicks into the right editor and presses the toggle. Today the right editor disappears, textArea is focused, and status is computed for textArea. With the change, the left component is hidden, textArea1 stays visible and focused, and status is computed for textArea1. Pressing the toggle again shows both editors and focuses textArea, the one that reappears.

The header comment and the textArea1 javadoc both describe the old fixed behaviour, so I update them too. The constructor signature is untouched, so the caller in Window still compiles and passes the same arguments. The new imports are FocusAdapter and FocusEvent. A test should pin down several things. A close followed by an open restores a non-default divider proportion. The first open still lands at half. Closing after focusing textArea1 hides the left component and reports status for textArea1. Closing after focusing textArea behaves exactly as today.

@@ -1,13 +1,16 @@
 /*
- * Switches the editing area between showing only the left editor and showing both editors side by
- * side, based on the shared Window.doublePanel flag. Each switch moves focus to the editor that
- * becomes current and swaps the button icon. It also passes that editor, with the text pane and
- * menu items, to Window.updateAlgorithmStatus.
+ * Switches the editing area between showing a single editor and showing both editors side by
+ * side, based on the shared Window.doublePanel flag. The single view keeps whichever editor last
+ * held focus, and the split view reopens with the divider where it was before it closed. Each
+ * switch moves focus to the editor that becomes current and swaps the button icon. It also passes
+ * that editor, with the text pane and menu items, to Window.updateAlgorithmStatus.
  */
 package beldaLin;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,9 +40,23 @@
     private final JMenuItem menuItem8;
     private final JMenuItem menuItem9;
     /**
-     * The second editor, which gets focus and the status update when both panels are shown.
+     * The second editor, which gets focus and the status update when both panels are shown after
+     * it was the hidden one.
      */
     private final JTextArea textArea1;
+    /**
+     * The editor that most recently gained focus; it is the one kept when the split closes.
+     */
+    private JTextArea lastFocusedEditor;
+    /**
+     * True while the single view shows textArea1 instead of textArea.
+     */
+    private boolean rightEditorKept;
+    /**
+     * Divider position saved when the split closes, as a proportion of the pane's size minus the
+     * divider. A negative value means nothing has been saved yet.
+     */
+    private double savedDividerProportion = -1.0D;
 
     DoublePanelButtonListener(Window window, JSplitPane splitPane, JTextArea textArea, JButton button, JTextPane textPane, JMenuItem menuItem, JMenuItem menuItem1, JMenuItem menuItem2, JMenuItem menuItem3, JMenuItem menuItem4, JMenuItem menuItem5, JMenuItem menuItem6, JMenuItem menuItem7, JMenuItem menuItem8, JMenuItem menuItem9, JTextArea textArea1) {
         this.splitPane = splitPane;
@@ -57,21 +74,35 @@
         this.menuItem8 = menuItem8;
         this.menuItem9 = menuItem9;
         this.textArea1 = textArea1;
+        this.lastFocusedEditor = textArea;
+        // Focus is tracked here because clicking the button may take focus away from both editors
+        // before actionPerformed runs.
+        FocusAdapter focusTracker = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                DoublePanelButtonListener.this.lastFocusedEditor = (JTextArea) event.getComponent();
+            }
+        };
+        textArea.addFocusListener(focusTracker);
+        textArea1.addFocusListener(focusTracker);
     }
 
     @Override
     public final void actionPerformed(ActionEvent e) {
         if(Window.doublePanel) {
+            // The proportion is read before the divider shrinks to 0, while its real size still counts.
+            this.savedDividerProportion = this.currentDividerProportion();
+            // The editor that last held focus stays on screen; the other one is hidden.
+            this.rightEditorKept = this.lastFocusedEditor == this.textArea1;
+            JTextArea keptEditor = this.rightEditorKept ? this.textArea1 : this.textArea;
             // A divider size of 0 leaves no divider strip beside the single visible editor.
             this.splitPane.setDividerSize(0);
-            // The left side is set visible in both branches, so the left editor always shows after
-            // this listener runs.
-            this.splitPane.getLeftComponent().setVisible(true);
-            this.splitPane.getRightComponent().setVisible(false);
-            this.textArea.requestFocusInWindow();
+            this.splitPane.getLeftComponent().setVisible(!this.rightEditorKept);
+            this.splitPane.getRightComponent().setVisible(this.rightEditorKept);
+            keptEditor.requestFocusInWindow();
             this.button.setIcon(new ImageIcon(Window.class.getResource("/image_Package/48x74-double-panel-1.png")));
-            // Status is computed for the left area, the one that holds focus in the single view.
-            Window.updateAlgorithmStatus(this.textPane, this.textArea, this.menuItem, this.menuItem1, this.menuItem2,
+            // Status is computed for the kept editor, the one that holds focus in the single view.
+            Window.updateAlgorithmStatus(this.textPane, keptEditor, this.menuItem, this.menuItem1, this.menuItem2,
                     this.menuItem3, this.menuItem4, this.menuItem5, this.menuItem6, this.menuItem7, this.menuItem8,
                     this.menuItem9);
             Window.doublePanel = false;
@@ -81,17 +112,36 @@
             this.splitPane.setDividerSize((Integer) UIManager.get("SplitPane.dividerSize"));
             this.splitPane.getLeftComponent().setVisible(true);
             this.splitPane.getRightComponent().setVisible(true);
-            // 0.5 is a proportion of the pane's size, not pixels. A pane 810 pixels across with a
-            // 10-pixel divider places it at (810 - 10) * 0.5 = 400.
-            this.splitPane.setDividerLocation(0.5D);
-            // Focus goes to the right editor when the split opens.
-            this.textArea1.requestFocusInWindow();
+            // The first opening splits the pane in half; later openings restore the proportion saved
+            // when the split last closed. A proportion is not pixels: a pane 810 pixels across with a
+            // 10-pixel divider places 0.5 at (810 - 10) * 0.5 = 400.
+            this.splitPane.setDividerLocation(this.savedDividerProportion >= 0.0D ? this.savedDividerProportion : 0.5D);
+            // Focus goes to the editor that reappears when the split opens.
+            JTextArea revealedEditor = this.rightEditorKept ? this.textArea : this.textArea1;
+            revealedEditor.requestFocusInWindow();
             this.button.setIcon(new ImageIcon(Window.class.getResource("/image_Package/48x74-double-panel-2.png")));
-            Window.updateAlgorithmStatus(this.textPane, this.textArea1, this.menuItem, this.menuItem1, this.menuItem2,
+            Window.updateAlgorithmStatus(this.textPane, revealedEditor, this.menuItem, this.menuItem1, this.menuItem2,
                     this.menuItem3, this.menuItem4, this.menuItem5, this.menuItem6, this.menuItem7, this.menuItem8,
                     this.menuItem9);
             // The flag changes last, after layout, focus, icon and status have been updated.
             Window.doublePanel = true;
         }
     }
+
+    /**
+     * Reads where the divider sits as a proportion of the space it can move in, the same measure
+     * JSplitPane.setDividerLocation(double) takes. Returns a negative value while the pane has no
+     * usable size.
+     */
+    private double currentDividerProportion() {
+        int span = this.splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+                ? this.splitPane.getWidth() : this.splitPane.getHeight();
+        int movable = span - this.splitPane.getDividerSize();
+        if(movable <= 0) {
+            return -1.0D;
+        }
+        double proportion = (double) this.splitPane.getDividerLocation() / movable;
+        // setDividerLocation(double) rejects values outside 0 to 1.
+        return Math.max(0.0D, Math.min(1.0D, proportion));
+    }
 }
